The takeoff-roll fallback in revalidateForFlight raises the previous v1 and vr by 1% without respecting the 512 limit that the same method demands of its input. With a previous vr of 510, the stored reference ends up with a vr of about 515.1. The next time revalidation fails, that reference is refused as a fallback base, and the craft loses its trim fallback in the middle of the roll.

Every reference a fallback produces should satisfy the same limits the fallbacks require of their input, so that fallbacks can keep chaining.

revalidateForFlight first tries plain revalidation of the cached solution. If that fails, it looks at the previous estimate. It only continues when the estimate is ready, v1 is finite and positive, vr is finite, vr is at least 1.2×v1 and vr is at most 512. Past that guard there are two ways to build a new reference. During the takeoff roll it multiplies v1 by TAKEOFF_REFERENCE_FACTOR (1.01) and sets vr to the larger of vr×1.01 and v1×1.2, then retrims at those speeds. Otherwise it retrims at rotation speeds capped by a ceiling of min(512, checkSpeed/1.05), keeping v1 in the same ratio to vr.

The flight-speed branch keeps its output inside the guard's window because its ceiling never exceeds 512. The takeoff-roll branch has no cap at all. Take a previous estimate with v1 400 and vr 510, which passes the guard since 510 ≥ 480 and 510 ≤ 512. The roll branch computes v1 = 404 and vr = max(515.1, 484.8) = 515.1, and it stores a certified solution built on those speeds. The new reference's estimate comes from that trim. If the estimate reflects the requested speeds, which it probably does, then the next time revalidation fails the guard sees vr > 512 and returns null. The fallback has produced a reference that cannot serve as the base of the next fallback. With vr exactly 512, any roll fallback pushes it to 517.12, so the first roll retrim near the limit is also the last.

The underlying weakness is that the limits live only in the input guard, written as bare literals (1.2 and 512 there, 1.2 again in the roll branch and the loop, 512 in the ceiling), and nothing applies them to what the fallbacks produce. I want the limits named once, checked in one place, and applied to both the input estimate and every fallback result.

I will add two constants next to TAKEOFF_REFERENCE_FACTOR. MAXIMUM_ROTATION_SPEED is 512 and MINIMUM_ROTATION_RATIO is 1.2. A private static predicate, usableFallbackEstimate, takes an Estimate and expresses exactly the present guard conditions on the estimate: ready, finite v1 above 0, finite vr, vr ≥ v1×ratio, and vr ≤ the maximum. The guard itself becomes that predicate plus the unchanged forwardSpeed checks, so the set of accepted inputs stays the same. I am not adding a null check on the estimate. Today a null estimate would fail with an exception, and changing that is not the point here.

For the roll branch I considered two fixes. One is to keep the 1% raise and skip the branch whenever the raised vr would pass the limit. Near the limit that always drops to the flight-speed branch, and during a ground roll that branch almost always returns null because forwardSpeed/1.05 is below the old vr. The other is to shrink the raise as vr approaches the limit: factor = min(TAKEOFF_REFERENCE_FACTOR, MAXIMUM_ROTATION_SPEED/previous.vr()). Both v1 and vr are scaled by that factor. Because the guard already ensures vr ≥ 1.2×v1, vr×factor ≥ 1.2×(v1×factor), so the max still picks the raised vr, and the raised vr is at most 512. I prefer this second fix because it keeps the roll fallback working right up to the limit instead of turning it off there.

I will still wrap vr in Math.min with the maximum. Dividing 512 by vr and multiplying back can land one ulp above 512, and the cap keeps the stored number exact.

For v1 400 and vr 510, the new lines give a factor of 512/510 ≈ 1.00392, a v1 of about 401.57 and a vr of 512. Then 1.2×401.57 ≈ 481.9 ≤ 512, so the reference can be used again by a later fallback. For v1 40 and vr 50 the factor stays 1.01 and the result is unchanged at 40.4 and 50.5, as the existing comment says. I will extend that comment with the near-limit example.

When vr is already 512, the factor is exactly 1. The roll branch then retrims at the unchanged speeds instead of raising them. trimAtSpeeds still searches fresh controls for the current wings, weight and passive model, so this is still a meaningful retrim. The branch comment changes from "slightly raised" to "raised by up to 1%" and notes why the raise shrinks.

Fallback results are checked too. The roll branch only returns its certified reference when usableFallbackEstimate accepts roll.estimate(). The reason is that the next fallback reads solution().estimate() of the stored reference, and that estimate comes from the trim, not from the v1 and vr passed into the Solution constructor. If the check fails, control falls through to the flight-speed check exactly as it does today when roll is null. In the flight loop a result the predicate rejects is treated like a failed trim. The loop moves on to the ceiling candidate, or breaks when first equals ceiling, and otherwise ends at the final return null. The flight branch's requested speeds already satisfy the limits, so in the usual case this check probably changes nothing there. It only prevents a result whose estimate would block the next fallback from being stored.

The remaining literals follow the constants. The ceiling becomes min(MAXIMUM_ROTATION_SPEED, checkSpeed/1.05), and the loop passes max(rotation, v1×MINIMUM_ROTATION_RATIO). The comment above the ceiling still says "at most 512" and remains true. I will also add a sentence to the class header saying fallback results are held to the same limits the fallbacks require of their input, so the description matches the behaviour.

A caller notices two things. A takeoff-roll fallback near the speed limit now yields a reference with vr capped at 512 instead of above it. A fallback whose trim estimate would fail the guard now gives null, or the next candidate, instead of a reference that cannot be fallen back from. Plain revalidate is untouched. The constructors, minimumSearchRequiredAt, Key and cached are untouched, and so are the record components, so the five-argument construction after a minimum search still compiles.

Tests should pin several things. A roll fallback from v1 400 and vr 510 must produce an estimate with vr ≤ 512 and vr ≥ 1.2×v1. Calling revalidateForFlight again on that result, with a weight that makes plain revalidation fail, must still reach a fallback instead of returning null. A roll fallback from vr exactly 512 must keep vr at 512. The low-speed roll case with v1 40 and vr 50 must still come out at 40.4 and 50.5. Inputs with vr above 512 or below 1.2×v1 must still return null, so the guard's window is shown not to have moved.

@@ -5,7 +5,8 @@
  * fallbacks that build a new trim from the previous takeoff speeds, raised slightly during the
  * takeoff roll or scaled to a speed the craft is actually flying. Each fallback result is marked
  * as needing a minimum search, while plain revalidation carries the flag and altitude over
- * unchanged.
+ * unchanged. Fallback results are held to the same speed limits the fallbacks demand of their
+ * input, so a reference built by one fallback can serve as the base of the next.
  */
 package ace.flight.physics;
 
@@ -19,6 +20,10 @@
     private static final double MINIMUM_SEARCH_DESCENT=16;
     // Margin applied to the previous takeoff speeds during the takeoff roll.
     private static final double TAKEOFF_REFERENCE_FACTOR=1.01;
+    // Highest rotation speed a fallback accepts as input or produces as a reference.
+    private static final double MAXIMUM_ROTATION_SPEED=512;
+    // Smallest ratio of vr to v1 a fallback accepts as input or produces as a reference.
+    private static final double MINIMUM_ROTATION_RATIO=1.2;
     /**
      * These defaults give no required search and a NaN search altitude, which makes
      * minimumSearchRequiredAt true at any finite altitude.
@@ -89,21 +94,24 @@
         if(tick<verifiedTick||!key.compatible(current))return null;
         FixedWingTrimReference checked=revalidate(current,tick,wings,ranges,model,weight,passive);
         if(checked!=null)return checked;
-        // The fallbacks need a usable previous estimate: ready, finite positive v1, vr between
-        // 1.2×v1 and 512, and a finite non-negative current speed.
+        // The fallbacks need a usable previous estimate (see usableFallbackEstimate) and a finite
+        // non-negative current speed.
         FixedWingPerformance.Estimate previous=solution.estimate();
-        if(!previous.ready()||!Double.isFinite(previous.v1())||previous.v1()<=0
-                ||!Double.isFinite(previous.vr())||previous.vr()<previous.v1()*1.2
-                ||previous.vr()>512||!Double.isFinite(forwardSpeed)||forwardSpeed<0)return null;
-        // During the takeoff roll, retrim at slightly raised takeoff speeds.
+        if(!usableFallbackEstimate(previous)||!Double.isFinite(forwardSpeed)||forwardSpeed<0)return null;
+        // During the takeoff roll, retrim at takeoff speeds raised by up to 1%. The raise shrinks
+        // as vr nears MAXIMUM_ROTATION_SPEED so the new reference stays usable for later fallbacks.
         if(takeoffRoll&&!airborneRecovery&&forwardSpeed>0){
-            double v1=previous.v1()*TAKEOFF_REFERENCE_FACTOR;
+            double factor=Math.min(TAKEOFF_REFERENCE_FACTOR,MAXIMUM_ROTATION_SPEED/previous.vr());
+            double v1=previous.v1()*factor;
             // With v1 40 and vr 50 this gives 40.4 and max(50.5, 48.48)=50.5, which keeps vr at
-            // least 1.2×v1 as required above.
-            double vr=Math.max(previous.vr()*TAKEOFF_REFERENCE_FACTOR,v1*1.2);
+            // least 1.2×v1 as required above. With v1 400 and vr 510 the factor drops to 512/510,
+            // giving about 401.57 and 512 instead of 404 and 515.1.
+            double vr=Math.min(MAXIMUM_ROTATION_SPEED,
+                    Math.max(previous.vr()*factor,v1*MINIMUM_ROTATION_RATIO));
             FixedWingPerformance.Solution roll=FixedWingPerformance.trimAtSpeeds(v1,vr,wings,ranges,
                     model,current.forward(),weight,passive);
-            if(roll!=null){
+            // The next fallback starts from this estimate, so it must pass the same limits.
+            if(roll!=null&&usableFallbackEstimate(roll.estimate())){
                 FixedWingPerformance.Solution certified=new FixedWingPerformance.Solution(roll.estimate(),
                         roll.v1Controls(),roll.vrControls(),"takeoff_roll_reference",v1,vr);
                 return new FixedWingTrimReference(certified,current,tick,true,minimumSearchAltitude);
@@ -113,7 +121,7 @@
         double checkSpeed=airborneRecovery?Math.max(forwardSpeed,previous.vr()*1.05*1.05):forwardSpeed;
         // The ceiling keeps the rotation speed 5% below the check speed and at most 512, and it
         // must exceed the old vr.
-        double ceiling=Math.min(512,checkSpeed/1.05);
+        double ceiling=Math.min(MAXIMUM_ROTATION_SPEED,checkSpeed/1.05);
         if(ceiling<=previous.vr()||!FixedWingPerformance.trimsAtFlightSpeed(checkSpeed,wings,ranges,
                 model,current.forward(),weight,passive))return null;
         double first=Math.min(ceiling,previous.vr()*1.05);
@@ -121,15 +129,27 @@
             // v1 keeps its ratio to vr: with v1 40, vr 50 and a speed of 63, the ceiling is 60, so
             // 52.5 is tried with v1 42 and then 60 with v1 48.
             double v1=previous.v1()*(rotation/previous.vr());
-            FixedWingPerformance.Solution flight=FixedWingPerformance.trimAtSpeeds(v1,Math.max(rotation,v1*1.2),
-                    wings,ranges,model,current.forward(),weight,passive);
-            if(flight!=null)return new FixedWingTrimReference(flight,current,tick,true,minimumSearchAltitude);
+            FixedWingPerformance.Solution flight=FixedWingPerformance.trimAtSpeeds(v1,
+                    Math.max(rotation,v1*MINIMUM_ROTATION_RATIO),wings,ranges,model,current.forward(),weight,passive);
+            // A result the next fallback would refuse counts as a failed trim.
+            if(flight!=null&&usableFallbackEstimate(flight.estimate()))
+                return new FixedWingTrimReference(flight,current,tick,true,minimumSearchAltitude);
             // Both candidate speeds are equal; do not retry the same one.
             if(first==ceiling)break;
         }
         return null;
     }
     /**
+     * The limits the fallbacks demand of an estimate: ready, finite positive v1, and finite vr
+     * between MINIMUM_ROTATION_RATIO×v1 and MAXIMUM_ROTATION_SPEED. Fallback results are held to
+     * the same limits so that a reference built by a fallback can be the base of a later one.
+     */
+    private static boolean usableFallbackEstimate(FixedWingPerformance.Estimate estimate){
+        return estimate.ready()&&Double.isFinite(estimate.v1())&&estimate.v1()>0
+                &&Double.isFinite(estimate.vr())&&estimate.vr()>=estimate.v1()*MINIMUM_ROTATION_RATIO
+                &&estimate.vr()<=MAXIMUM_ROTATION_SPEED;
+    }
+    /**
      * Pairs the solution's estimate with the tick at which it was last verified.
      */
     public FixedWingPerformance.CachedEstimate cached(){return new FixedWingPerformance.CachedEstimate(solution.estimate(),verifiedTick);}
